Each holder picks its view purely from an integer kind, and nothing outside the run method knows which view a given kind needs. Presenters build holders with bare numbers such as 2, 4, 6, 7 and 8. When a holder meets the wrong view, it fails with a bare cast error that never says which kind was involved or which view it expected. Presenters should be able to ask, before dispatching, which view a kind needs and whether a particular view fits. A mismatch should still fail as a ClassCastException, but its message should name the kind, the expected view type and the actual view.

The holder carries a public `kind` and a `Task`. Its `run(View2 target)` switches on `kind`. Every branch first casts `target` to one view interface and then pushes something from the task onto it. Kind 0 casts to `TortaNoView`, 1 to `PostDetailsView`, 2 to `RitualView`, 3 to `ReminderView`, 4 to `OnboardingView`, 5 to `LorviTroView`, 6 to `PageView` and 7 to `ScreenView`. The `default` branch casts to `DialogView` and covers everything else, negative values included. The mapping from kind to view exists in only two places: inside that switch and in the javadoc on `kind`.

That is the weakness. Code that creates a holder, such as a presenter that calls `runOnView(new CardPresenterHolder(6, task))` or `new CardPresenterHolder(8, task)`, has no way to ask what kind of view the number implies. A mismatch surfaces only when the cast inside `run` fails. The runtime then throws a ClassCastException whose message comes from the JVM. That message names the two classes but says nothing about the holder or its kind. Since kinds 4, 5 and the default branch all read an `Optional`, a wrong number can also slip past review quietly, because several kinds look alike at the call site.

I want two things. The first is a queryable mapping from kind to view interface, available both as a static lookup for a bare number and as an instance method for a holder that already exists. On top of that I want a boolean check that tells whether a given view fits. The second is a mismatch inside `run` that still throws a ClassCastException, so any caller that catches that type keeps working, but with a message that says "kind N needs X but the target is Y".

One alternative the code suggests is to replace the integer kinds with an enum, or to add named constants and relabel the switch. An enum would break every caller, because they pass literals to the constructor and may read the public `kind` field. Constants would leave the switch labels and any lookup out of step unless every case label were rewritten at the same time. That is a lot of churn for little gain, and it does not answer the question callers actually have, which is whether a given view fits. A single static lookup that mirrors the switch, called `viewTypeFor(int kind)`, answers it directly and leaves the constructor, the field and all existing calls untouched.

Another alternative is to throw `IllegalArgumentException` on a mismatch. That would change the exception type that callers see today, and the file's header comment explicitly promises ClassCastException. So I keep the type and improve only the message.

The lookup returns `Class<?>` rather than `Class<? extends View2>`. Every branch casts from a `View2` reference, but a cast to an interface compiles whether or not that interface extends `View2`. I have not confirmed that each of the eight view interfaces extends it, so the wider bound is the safe one. The check uses `Class.isInstance`, which is exactly the test the cast itself performs, so `accepts` and the cast cannot disagree for a non-null target.

Null needs care. Today a null `target` passes every cast, because casting null always succeeds. For kind 1 with a task that neither faulted nor was cancelled, nothing is then called on the view, so `run(null)` returns normally. For kind 5 and the default kind with an empty Optional nothing is called on the view either, and for the other kinds the first call on the view throws a NullPointerException. Because `isInstance(null)` is false, the check in `run` must let null through unchanged. Otherwise it would turn those outcomes into a ClassCastException. The private `checkTarget` therefore returns early when `target` is null and only throws when the target is non-null and not an instance of the expected type. `accepts(null)` itself returns false, which is the honest answer to the question "can this holder run on that?", and its javadoc says so.

Ordering also matters. In every branch the cast is the first thing that touches `target`. In branches that bind the task to a local first, that binding only copies a reference. No branch calls `getResult`, `isFaulted` or any view method before its cast. So moving the type check to the top of `run` throws at the same moment relative to observable side effects: nothing has been shown on a view yet, and the task has not been read. Only the message text differs.

Here is an example. A presenter calls `new CardPresenterHolder(8, task).run(pageView)`, where `pageView` implements `PageView` and not `DialogView`. Today, kind 8 falls into `default`, the cast `(DialogView) target` fails, and the JVM's own ClassCastException text comes out. With the new lines, `checkTarget` sees a non-null target, `viewTypeFor(8)` returns `DialogView.class`, `isInstance` is false, and the exception reads "Kind 8 needs app.dialog.DialogView but the target is " followed by the page view's class name. `getResult` is never called in either case.

A second example is the matching case. `new CardPresenterHolder(6, task).run(pageView)` passes the check because `viewTypeFor(6)` is `PageView.class`. Then the switch runs exactly as before and calls `showResult` with the task's result cast to `DravoVio`. The same holds for `new CardPresenterHolder(2, task2)` on a `RitualView`: loading is hidden, then `showDravoVioDetails` receives the skill level. A presenter can also call `holder.accepts(view)` up front and get true or false without running anything.

The static lookup has to repeat the switch labels exactly, 0 through 7 plus a `default` that returns `DialogView.class`, so that kinds such as 8 or -1 resolve the same way `run` resolves them. I keep the lookup directly after the constructor, so that anyone adding a kind sees both switches near each other. I also note in the `kind` javadoc that the lookup returns the same mapping, so the documentation points to one source of truth.

The file's header comment currently says that a mismatched kind and view makes "the cast" throw. After this change the explicit check throws first, with a descriptive message, so that sentence needs rewording. I also mention there that callers can query the expected view. The remarks about `getResult`, kind 1, and kinds 4, 5 and the default unwrapping an `Optional` stay accurate and stay as they are.

Nothing else in the file has to change. The branch bodies, their comments about null results, the Boolean unboxing in kind 3, and the `Optional.get()` in kind 4 all keep their current behaviour. No new imports are needed: `Class` lives in `java.lang`, and every view class named in the lookup is already imported. `TortaNoView` is in the same package, as its unqualified use in `run` already shows.

A test should pin down the following. `viewTypeFor` returns the right interface for each of 0 through 7, and `DialogView.class` for 8, for -1 and for `Integer.MAX_VALUE`. `accepts` is true for a matching mock view, false for a non-matching one, and false for null. `run` with a mismatched non-null view throws ClassCastException whose message contains the kind number and both class names, and the task's `getResult`, `isFaulted` and `isCancelled` are never invoked. `run(null)` for kind 1 with a successful task still returns without throwing, and `run(null)` for kind 0 still ends in a NullPointerException from the view call rather than the new ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Pushes the result of a task onto a view, with kind choosing both the view type and the way the
- * result is cast. Each case casts target to one view interface, so if kind and the view type do
- * not match, the cast throws ClassCastException. Most cases read getResult, while kind 1 only
+ * result is cast. Each case casts target to one view interface. Before any case runs, a non-null
+ * target is checked against viewTypeFor(kind), and if kind and the view type do not match, a
+ * ClassCastException is thrown that names the kind, the expected view type and the target class.
+ * Callers can ask viewTypeFor or accepts ahead of time. Most cases read getResult, while kind 1 only
  * inspects whether the task failed or was cancelled. Kinds 4, 5 and the default case unwrap an
  * Optional result.
  */
@@ -36,7 +38,7 @@
     /**
      * Selects the view: 0 TortaNoView header, 1 PostDetailsView retry, 2 RitualView, 3
      * ReminderView, 4 OnboardingView, 5 LorviTroView, 6 PageView, 7 ScreenView, and any other
-     * value DialogView.
+     * value DialogView. {@link #viewTypeFor(int)} returns the same mapping.
      */
     public final int kind;
 
@@ -47,8 +49,61 @@
         this.task = task;
     }
 
+    /**
+     * Returns the view interface that {@link #run(View2)} casts its target to for the given kind.
+     * Any kind outside 0 to 7, including negative values, maps to {@link DialogView}.
+     */
+    public static Class<?> viewTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TortaNoView.class;
+            case 1:
+                return PostDetailsView.class;
+            case 2:
+                return RitualView.class;
+            case 3:
+                return ReminderView.class;
+            case 4:
+                return OnboardingView.class;
+            case 5:
+                return LorviTroView.class;
+            case 6:
+                return PageView.class;
+            case 7:
+                return ScreenView.class;
+            // Mirrors the default case of run: every other kind shows a dialog config.
+            default:
+                return DialogView.class;
+        }
+    }
+
+    /**
+     * Returns the view interface this holder's kind needs.
+     */
+    public Class<?> viewType() {
+        return viewTypeFor(kind);
+    }
+
+    /**
+     * Tells whether target is a view this holder can run on. A null target is not accepted, even
+     * though run itself lets a null target through to the case for this kind.
+     */
+    public boolean accepts(View2 target) {
+        return viewType().isInstance(target);
+    }
+
+    private void checkTarget(View2 target) {
+        // A null target passes every cast, so it is left to the case exactly as before.
+        if (target == null || accepts(target)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs " + viewType().getName()
+                + " but the target is " + target.getClass().getName());
+    }
+
     @Override
     public final void run(View2 target) {
+        checkTarget(target);
         switch (kind) {
             case 0: {
                 Task taskHeader = task;
